When no child of a production carries both attributes of a threaded pair and the production has no forward, propagating the synthesized half still produces a threaded declaration over the list [lhs, lhs]. This is a thread that passes through nothing, and it is a roundabout way to say the synthesized value equals the inherited one.

In that case the forward should be the plain equation a user would write by hand, lhs.syn = lhs.inh;. That keeps the generated statement readable and makes any later errors point at a simple copy. Productions that do thread through children or a forward must keep the current result.

Today forwardFor always builds a PthreadSynDcl. It starts a names list with a Pname for the left-hand side name top. It walks the signature's inputs and appends each one on which both the inh and the syn attribute occur. It appends forward when getValueDcl finds a forward value in the env, and then appends top again. The list is never checked for what lies between the two ends. A production such as top ::= x::String with no forward therefore yields a threaded declaration over [top, top].

That statement is probably handled correctly by the threadSynDcl machinery and probably amounts to copying the inherited value into the synthesized one. Still, it is an odd thing to hand back as the forward of a propagate statement. A reader of the generated tree, or of an error raised further down, sees a thread declaration with no thread in it. The natural form is a single attribute equation, top.syn = top.inh;.

The file already holds small builders for core syntax: attrDef for an equation, access for e.attr and var for a variable reference. So the equation can be built directly from the same pieces the statement already has: the lhs name, the inh name as stored and the syn full name from the QName lookup. I add one private helper, copyEquation, that composes these three into lhs.syn = lhs.inh. forwardFor then calls it in the empty case.

To know whether the thread is empty, I stop building the final list in one pass. Instead I first collect the names that go between the two ends into a separate list, middle. It gets the qualifying inputs in signature order and then forward if the env has it. If middle is empty, forwardFor returns the copy equation. Otherwise it builds names as a fresh Pname for top, then all of middle, then another fresh Pname for top, and returns the PthreadSynDcl exactly as before.

I prefer this to two other approaches. One is to count matches while appending to the old list. The other is to check names.size() == 2 after the fact. Either works, but the middle list makes the condition read as what it means, "nothing to pass through", and keeps the two left-hand side ends symmetric in the code. I also considered routing the equation through stmts so it could later grow into several statements. A single equation is all that is needed, and wrapping it would only add an empty statement behind it.

Some things must stay as they are. The occurs checks still test the inh name first and the syn name second, and the && still short-circuits. The forward lookup still uses the same getValueDcl call. The location passed to every built production is still the statement's own loc, and tokens still get bogus locations through attrDef and access. Productions that have a forward but no threading children still get a thread, [top, forward, top], because forward lands in middle and makes it non-empty. Two Pname nodes are built for top in the threaded case, as now.

Take the example from the comments: top ::= l::A r::B where only A carries both attributes and a forward exists. Currently the names are [top, l, forward, top]. Under the new code middle is [l, forward] and the names are again [top, l, forward, top]. Now take top ::= x::String with no forward. Currently the result is threadSynDcl(inh, syn, [top, top]). With the change it is the equation top.syn = top.inh;, where syn is the full name from the lookup and inh is the string as stored.

The inh name is used unchanged as a full name in the occurs checks and in the threaded statement. The copy equation does the same: it puts that string into a QName for the access, so a full name like foo:bar:inh stays qualified. Whether qName resolves such a name as expected should still be checked, but it is the same string the threaded form already carries. Nothing about the children, reify or the factory changes. The factory still takes two positional children, so partial application from the threadedSynDcl side keeps working.

The comments have to follow. The file header should say that an empty thread becomes the plain copy equation. The class Javadoc should mention the same fallback. The example comment inside the loop now describes middle, so "the list so far is [top, l]" becomes "middle so far is [l]". The closing comment about [top, l, forward, top] stays true.

A test should pin down three cases. The first is a production with no qualifying children and no forward, which must forward to an attribute equation and not a thread declaration. The second is a production with only a forward, which must still thread [top, forward, top]. The third is the mixed example, which must still give [top, l, forward, top] with children in signature order.

@@ -2,7 +2,9 @@
  * Threads a synthesized attribute through a production. The forward is a threadSynDcl statement
  * over the inh name, the syn attribute's full name and an ordered list of names. That list starts
  * and ends with the left-hand side name. Between them come the inputs whose type is decorable and
- * carries both attributes, followed by forward when a forward value is in the env. The signature
+ * carries both attributes, followed by forward when a forward value is in the env. When nothing
+ * would come between the two ends, the forward is instead the plain copy equation
+ * lhs.syn = lhs.inh; built from the same names. The signature
  * helpers read the enclosing production's signature through the inherited frame, and occursOn asks
  * the env for occurs declarations. The statement builders construct core syntax nodes, giving
  * their tokens bogus locations.
@@ -16,6 +18,7 @@
 
 /**
  * Propagates the synthesized half of a threaded attribute: the value threads from the left-hand side through the children that have both attributes (and the forward), and comes back as lhs.syn.
+ * With no such child and no forward, lhs.syn is copied straight from lhs.inh.
  */
 public final class PpropagateThreadedSyn extends silver.definition.core.NProductionStmt {
 	/**
@@ -134,6 +137,13 @@
 			result = new silver.definition.core.PproductionStmtAppend(ss.get(i), result, loc);
 		}
 		return result;
+	}
+	/**
+	 * Builds the equation lhs.syn = lhs.inh; for a thread that passes through nothing but the
+	 * left-hand side. Both attribute names are used as given, as in the threaded form.
+	 */
+	private static silver.definition.core.NProductionStmt copyEquation(final DecoratedNode context, final Object loc, final Object lhs, final Object inh, final Object syn) {
+		return attrDef(context, loc, lhs, syn, access(context, loc, var(context, loc, lhs), inh));
 	}
 	private static DecoratedNode signature(final DecoratedNode context) {
 		// Decorates the inherited frame, takes its signature and decorates that too, both with
@@ -173,21 +183,27 @@
 		// attribute's full name.
 		final common.StringCatter syn = (common.StringCatter) ((DecoratedNode) ((DecoratedNode) context.childAsIs(i_syn)).synthesized(silver.definition.core.Init.silver_definition_core_lookupAttribute__ON__silver_definition_core_QName)).synthesized(silver.definition.core.Init.silver_definition_env_fullName__ON__silver_definition_core_QNameLookup);
 		final common.StringCatter top = lhsName(context);
+		// The names the thread passes through between its two left-hand side ends, in order.
+		final java.util.ArrayList<Object> middle = new java.util.ArrayList<Object>();
+		for (final Object in : inputs(context)) {
+			// Inputs keep signature order and are skipped unless both attributes occur. For
+			// example, with top ::= l::A r::B where only A carries both, middle so far is [l].
+			if (occursOn(context, inh, in) && occursOn(context, syn, in)) {
+				middle.add(silver.definition.core.Pname.invoke(oc(context), elementName(context, in), loc));
+			}
+		}
+		// A non-empty lookup of the value forward puts forward into the thread after the children.
+		if (!((common.ConsCell) silver.definition.env.PgetValueDcl.invoke(oc(context), new common.StringCatter("forward"), context.inherited(silver.definition.core.Init.silver_definition_env_env__ON__silver_definition_core_ProductionStmt))).nil()) {
+			middle.add(silver.definition.core.Pname.invoke(oc(context), new common.StringCatter("forward"), loc));
+		}
+		// With nothing to pass through, the synthesized value is just the inherited one.
+		if (middle.isEmpty()) {
+			return copyEquation(context, loc, top, inh, syn);
+		}
 		final java.util.ArrayList<Object> names = new java.util.ArrayList<Object>();
 		// The thread starts at the left-hand side.
 		names.add(silver.definition.core.Pname.invoke(oc(context), top, loc));
-		for (final Object in : inputs(context)) {
-			// Inputs keep signature order and are skipped unless both attributes occur. For
-			// example, with top ::= l::A r::B where only A carries both, the list so far is [top,
-			// l].
-			if (occursOn(context, inh, in) && occursOn(context, syn, in)) {
-				names.add(silver.definition.core.Pname.invoke(oc(context), elementName(context, in), loc));
-			}
-		}
-		// A non-empty lookup of the value forward puts forward into the thread after the children.
-		if (!((common.ConsCell) silver.definition.env.PgetValueDcl.invoke(oc(context), new common.StringCatter("forward"), context.inherited(silver.definition.core.Init.silver_definition_env_env__ON__silver_definition_core_ProductionStmt))).nil()) {
-			names.add(silver.definition.core.Pname.invoke(oc(context), new common.StringCatter("forward"), loc));
-		}
+		names.addAll(middle);
 		// The thread ends back at the left-hand side, so with forward present the example gives
 		// [top, l, forward, top].
 		names.add(silver.definition.core.Pname.invoke(oc(context), top, loc));
